The time picker opens on whatever hour, minute and step the caller puts in the bundle, with no checks. A bundle without "interval" gives a step of 0. A step such as 7 does not fit evenly into an hour. A start time such as 10:58 with a five-minute step is not one of the values the stepped spinner offers. Out-of-range hours or minutes go straight to the dialog.

The picker should accept any bundle and still open on a sensible step and on a time the spinner can really show. Callers should not have to pre-clean their values.

Today setArguments copies "hh", "mm", "interval", "is24Hour" and "isCanceledOnTouchOutside" into fields exactly as the bundle holds them. Its own comment notes that missing keys come back as 0 or false. onCreateDialog then hands these raw values to one of two dialog classes. On newer platforms it passes them to MinuteStepTimePickerDialog and calls setStep(interval). On older ones it passes them to StepTimePickerDialog, calls setLastMinute(minute) and then setStep(interval). Nothing between reading the bundle and building the dialog checks whether the values make sense together.

That leaves three weak spots, all in this class's own job of turning a bundle into a stepped picker.

The first is the step itself. A bundle without "interval" yields 0. A stepped minute spinner almost certainly divides by its step or counts values with it, so 0 is at best meaningless and probably harmful. A step that does not divide 60, such as 7, gives minutes 0, 7, …, 56 and then a short four-minute jump back to the hour. Negative or hour-sized steps make no sense either.

The second is the start minute. The spinner offers only multiples of the step, so a start of 10:58 with step 5 names a value that is not on the wheel. The newer dialog then probably shows some neighbouring index or a truncated value. The older one records 58 through setLastMinute and snaps from there. The two paths probably disagree with each other and with what the caller asked for.

The third is range. An hour of 24 or a minute of 75 flows straight into the platform dialog.

I want to fix all three in one place, right after the bundle is read, so both dialog branches start from the same cleaned values. The code offers two other spots. I could clean the values in onCreateDialog, but setArguments is where the fields get their meaning. I could also push the checks into the two dialog subclasses, but then the logic would be duplicated and this class would still hold inconsistent fields. A private normalizeTime called at the end of setArguments keeps everything in one place. A small static normalizeInterval handles the step.

For the step, anything below 1 or at least 60 falls back to a one-minute step. Any other value is lowered to the largest divisor of 60 not above it. That gives 7 → 6, 25 → 20, 45 → 30, and leaves 1, 5, 10, 15 and 30 alone. Lowering rather than raising keeps the picker at least as fine-grained as the caller asked. The loop always ends, because 1 divides 60.

For the time, I fold hour and minute into minutes of the day, wrap that into 0..1439 with a correction for negative remainders, and round to the nearest multiple of the step. Because the step now divides 60, every multiple of it within the day lands on a valid minute of some hour. That means the carry into the hour comes for free. Splitting the result back into hour and minute gives in-range values.

The cost is an edge at the end of the day. 23:58 with step 5 rounds to 1440 and wraps to 0:00. I take that wrap on purpose rather than clamping to 23:55, because the picker shows only a time of day. I say so in a comment. I use Math.round on a double and cast to int, and plain remainders, to avoid APIs newer than the rest of the file.

Two examples make the change concrete. With hh 10, mm 58 and no interval key, the dialog today gets 10, 58 and a step of 0. With the change, the step becomes 1 and the time stays 10:58. With hh 10, mm 58 and interval 5, it gets 10, 58 and step 5 today. With the change, 658 minutes round to 660, so the dialog opens on 11:00 with step 5.

For the older path, setLastMinute now receives the snapped minute. That is what its after-the-fact snapping should compare against. The only difference a caller sees is that the picker may open on a slightly different minute, or hour, than an off-step bundle asked for. It also no longer receives a zero or uneven step. The helper still builds its bundle, calls setArguments and sets its listeners exactly as before. is24Hour and the outside-touch flag are untouched.

I also have to update the comments this makes false or incomplete: the class header, the note in onCreateDialog about where the minute comes from, and the remark in setArguments about missing keys. A test should pin down the interval mapping for 0, negative, 1, 7, 59 and 60. It should also check rounding with a carry into the next hour, the wrap at 23:58, and a negative hour wrapping: hh -1 with mm 0 gives 23:00.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stepped time-picker dialog in a DialogFragment, with the time, the step and the
- * outside-touch behavior taken from setArguments. onCreateDialog picks the dialog class by
+ * outside-touch behavior taken from setArguments. The step is brought to a divisor of an hour
+ * and the time is wrapped into one day and rounded to the nearest step before any dialog is
+ * built, so both dialog classes start on a value they can show. onCreateDialog picks the dialog class by
  * platform version, and onDismiss logs and then passes dismissal on to an optional listener.
  */
 package app.client.library.addon.popup;
@@ -16,6 +18,10 @@
 import m.client.android.library.core.utils.Logger;
 
 public class TimePickerFragment extends DialogFragment {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_INTERVAL = 1;
 
     Context context;
     TimePickerDialog.OnTimeSetListener listener;
@@ -45,7 +51,7 @@
         if (context == null) context = getActivity();
 
         // From Honeycomb on, the minute spinner itself is stepped; on older versions each minute
-        // change is snapped after the fact.
+        // change is snapped after the fact. Either way the start minute is already on a step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             dialog = new MinuteStepTimePickerDialog(context, listener, hour,
                     minute, is24Hour);
@@ -74,11 +80,43 @@
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
-        // Missing keys give 0 or false from the Bundle getters.
+        // Missing keys give 0 or false from the Bundle getters; a missing or zero interval
+        // falls back to a one-minute step in normalizeTime.
         hour = bundle.getInt("hh");
         minute = bundle.getInt("mm");
         interval = bundle.getInt("interval");
         is24Hour = bundle.getBoolean("is24Hour");
         canceledOnTouchOutside = bundle.getBoolean("isCanceledOnTouchOutside");
+        normalizeTime();
+    }
+
+    /**
+     * Brings interval to a step the minute spinner can cycle through evenly and moves the
+     * start time onto that step, so that the dialog opens on a value it can actually show.
+     */
+    private void normalizeTime() {
+        interval = normalizeInterval(interval);
+
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        if (total < 0) total += MINUTES_PER_DAY;
+
+        // Round to the nearest step; a value rounded up past the last step wraps to midnight.
+        total = (int) Math.round(total / (double) interval) * interval;
+        total %= MINUTES_PER_DAY;
+
+        hour = total / MINUTES_PER_HOUR;
+        minute = total % MINUTES_PER_HOUR;
+    }
+
+    private static int normalizeInterval(int value) {
+        if (value < DEFAULT_INTERVAL || value >= MINUTES_PER_HOUR) {
+            return DEFAULT_INTERVAL;
+        }
+        // Steps that do not divide an hour would make the last step of each hour shorter.
+        int step = value;
+        while (MINUTES_PER_HOUR % step != 0) {
+            step--;
+        }
+        return step;
     }
 }
